The test PDF renderer only sees pages written as plain objects. Many PDF writers pack page objects into Flate-compressed object streams, and such a file opens without complaint but appears to have no pages, so code under test cannot be exercised with ordinary modern documents. Pages packed this way should be counted and sized like plain ones, following any plain pages, and a packed MediaBox should also serve pages that have none of their own. Files without compressed object streams must give the same results as today, and a stream that cannot be unpacked must not stop the file from opening.

The constructor turns the whole file into one ISO-8859-1 string, checks that it starts with "%PDF-", and then runs two searches over that string: one for the first MediaBox anywhere, used as a fallback, and one for page objects. Everything the class knows about the document comes from those searches. The class comment admits the consequence, that pages in compressed object streams are not seen.

That gap matters more than the short parenthesis suggests. Since PDF 1.5 a writer may put any non-stream object, including the pages and the page tree node, inside a stream of type ObjStm, usually Flate-compressed. Nothing readable is left in the file for those objects, so neither search can match them. The file still passes the "%PDF-" check, so the failure is silent: no exception, just no sizes recorded.

Take a file whose only object stream has /First 9 and unpacks to the header "2 0 3 36 " followed by <</Type/Pages/Kids[3 0 R]/Count 1>> and a space, then <</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]>>. Today the page loop never runs for it, and the fallback is computed as 612×792 and never used. The list of sizes stays empty, so the page count is probably reported as zero.

The least disruptive cure is to leave the page search alone and give it more text to look through. The loop cuts a page's object out between the last " obj" before the match and the next "endobj" after it. Packed objects carry no such markers, because the stream's header records their positions instead. If I unpack each object and write it out as " obj … endobj", the existing search, the MediaBox lookup and the fallback all work on it unchanged.

The alternative is a proper reader: cross-reference streams, the trailer, the catalog, then a walk down the Kids arrays. It would also settle page order and inheritance strictly. But it replaces a short scan with a small parser, and it could change what simple hand-made test files give today, since those may have no valid cross-reference table at all. For a test shadow that paints blank pages, I prefer to extend the scan.

Finding a stream takes three facts. OBJECT_STREAM finds the type entry, STREAM_DATA finds the "stream" keyword with its line end, and everything from the object's start to that keyword is treated as the dictionary. From the dictionary I need only the Flate filter and /First. I do not use /Length, because it may be an indirect reference and the inflater recognises the end of its own data. I do not need /N either, because the pairs before /First already list every object.

The string offset where the data begins can be used directly on the byte array. The comment beside the decoding says that char offsets equal byte offsets under ISO-8859-1, so data.end() is the right place to point the inflater. Taking the bytes from the same buffer avoids encoding the string back again.

In the example, the header gives offsets 0 and 36, so with 9 added the objects start at 9 and 45, and the last one runs to the end of the content at 94. The text gains two objects. The page tree node must not count as a page, and the page search presumably excludes it as it does for plain nodes. The second object matches and its own MediaBox is found, so one page of 595×842 is recorded where there was none.

The fallback improves for a mixed file too. Suppose a plain page has no MediaBox and its parent node, packed in a stream, has [0 0 420 595], with no other box in the file. Now the page gets 612×792, because the node is out of sight; afterwards it gets 420×595. Since the unpacked text goes after the original text, a plain MediaBox still wins over a packed one, so files that already have a visible box keep the same fallback.

An object stream without a filter needs care. Its contents are readable in the file and the current search already matches pages inside it, so appending them again would count each page twice. I therefore require /FlateDecode in the dictionary and pass over the rest. That leaves the present result for unfiltered streams exactly as it is, including which MediaBox the loop picks for them.

Damaged or encrypted streams are the other awkward case. Such a file opens today, and I do not want a stricter constructor as a side effect. When the inflater rejects the data, the stream contributes nothing. If data merely breaks off, the part that came out is kept, and objects whose bounds fall outside it are skipped. A /First beyond the content ends the work for that stream, which also covers empty output.

Some limits remain. Plain pages come before packed ones, and packed ones follow stream order, not the order of the Kids arrays; writers mostly emit pages in sequence, so this is probably right for ordinary documents. A file revised in place may hold both an old and a new copy of a page, and both count, just as two plain copies already do. A stream with a predictor or a second filter is not decoded properly, but those are very rare on object streams.

Three comments have to follow the behaviour. The opening description and the class comment should say that Flate-compressed object streams are read, and the fallback comment should give the order in which plain and packed boxes are considered. The remark about where an object starts is also worth extending, because the unpacking now depends on those markers and a later change to one must respect the other.

Tests should build small files with java.util.zip's Deflater and pin the example above at one page of 595×842, then two packed pages of different sizes, to show that each object keeps its own box. A page with no box next to a packed node with one should take the node's size. An uncompressed object stream should count its page once, and a stream of garbage bytes marked as Flate should still open, with any plain pages intact.

@@ -1,8 +1,9 @@
 /*
- * Reads the whole PDF handed to the renderer's constructor as text and records, per page object, a
- * width and height taken from its MediaBox. The page shadow's constructor looks its size up by
- * index in the renderer shadow's list, so pages come only from openPage, which checks the index
- * first. Renderer and pages hold no native resources, so closing does nothing.
+ * Reads the whole PDF handed to the renderer's constructor as text, adds the objects packed in its
+ * Flate-compressed object streams to that text, and records, per page object, a width and height
+ * taken from its MediaBox. The page shadow's constructor looks its size up by index in the renderer
+ * shadow's list, so pages come only from openPage, which checks the index first. Renderer and pages
+ * hold no native resources, so closing does nothing.
  */
 package com.velbevik;
 
@@ -27,11 +28,14 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * Stand-in for the platform's PDF renderer (pdfium, a native library that Robolectric does not have), set for
- * every run in robolectric.properties. It reads the document's plain page objects and their MediaBox (pages in
- * compressed object streams are not seen), so the page count and sizes are the file's; a page renders blank.
+ * every run in robolectric.properties. It reads the document's page objects and their MediaBox, both plain ones
+ * and those in Flate-compressed object streams (plain ones come first), so the page count and sizes are the
+ * file's; a page renders blank.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -46,6 +50,18 @@
      * and decimals are accepted.
      */
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+
+    /** The type entry in the dictionary of a stream that holds other objects. */
+    private static final Pattern OBJECT_STREAM = Pattern.compile("/Type\\s*/ObjStm(?![A-Za-z])");
+    /** The keyword between a stream's dictionary and its data; the data starts where the match ends. */
+    private static final Pattern STREAM_DATA = Pattern.compile("stream\\r?\\n");
+    /** Captures the offset, in the unpacked data of an object stream, of its first object. */
+    private static final Pattern FIRST = Pattern.compile("/First\\s+(\\d+)");
+    /**
+     * One pair in the header of an object stream: an object's number and, captured, its offset
+     * from the first object.
+     */
+    private static final Pattern HEADER_ENTRY = Pattern.compile("\\d+\\s+(\\d+)");
 
     /**
      * Passed to the Page constructor in openPage, so the page shadow can reach this shadow's
@@ -68,14 +84,18 @@
         // decode and char offsets equal byte offsets.
         String text = bytes.toString("ISO-8859-1");
         if (!text.startsWith("%PDF-")) throw new IOException("not a PDF file");
+        // From here on the text also holds the packed objects, so the searches below find both
+        // kinds.
+        text += unpackObjectStreams(text, bytes.toByteArray());
         Matcher inherited = MEDIA_BOX.matcher(text);
-        // The first MediaBox anywhere in the file is used for pages without their own; with none
-        // at all, 612×792 points (US Letter) is used.
+        // The first MediaBox anywhere, plain objects before packed ones, is used for pages without
+        // their own; with none at all, 612×792 points (US Letter) is used.
         int[] fallback = inherited.find() ? size(inherited) : new int[] {612, 792};
         Matcher page = PAGE.matcher(text);
         while (page.find()) {
             // The page's object starts at the last " obj" before the match, or at 0 if there is
-            // none.
+            // none. Packed objects were given the same " obj" and "endobj" marks when they were
+            // unpacked.
             int start = Math.max(0, text.lastIndexOf(" obj", page.start()));
             int end = text.indexOf("endobj", page.end());
             // Only a MediaBox inside this page's object counts, up to its endobj or the end of the
@@ -86,6 +106,67 @@
     }
 
     /**
+     * Returns the objects in the document's Flate-compressed object streams, each written as a
+     * plain object between " obj" and "endobj"; empty when there are none. Streams without that
+     * filter are passed over: uncompressed objects stand in the text already and would count twice.
+     */
+    private static String unpackObjectStreams(String text, byte[] file) throws IOException {
+        StringBuilder objects = new StringBuilder();
+        Matcher stream = OBJECT_STREAM.matcher(text);
+        Matcher data = STREAM_DATA.matcher(text);
+        while (stream.find() && data.find(stream.end())) {
+            int start = Math.max(0, text.lastIndexOf(" obj", stream.start()));
+            String dictionary = text.substring(start, data.start());
+            Matcher first = FIRST.matcher(dictionary);
+            if (!dictionary.contains("/FlateDecode") || !first.find()) continue;
+            // The char offset of the data in the text is its byte offset in the file.
+            appendObjects(objects, inflate(file, data.end()), Integer.parseInt(first.group(1)));
+        }
+        return objects.toString();
+    }
+
+    /**
+     * Splits the unpacked content of one object stream by the offsets in its header: with first 9,
+     * the header "2 0 3 36 " puts object 2 at 9 and object 3 at 45.
+     */
+    private static void appendObjects(StringBuilder objects, String content, int first) {
+        // Nothing came out of the stream, or less than its header.
+        if (first > content.length()) return;
+        List<Integer> bounds = new ArrayList<>();
+        Matcher entry = HEADER_ENTRY.matcher(content.substring(0, first));
+        while (entry.find()) bounds.add(first + Integer.parseInt(entry.group(1)));
+        // The last object runs to the end of the content.
+        bounds.add(content.length());
+        for (int i = 0; i + 1 < bounds.size(); i++) {
+            int from = bounds.get(i);
+            int to = bounds.get(i + 1);
+            // Skips objects that a damaged stream places outside its content.
+            if (from > to || to > content.length()) continue;
+            objects.append(" obj ").append(content, from, to).append(" endobj\n");
+        }
+    }
+
+    /**
+     * Unpacks the Flate data that starts at the offset. The data marks its own end, so the length
+     * is not needed; data that is not valid Flate gives an empty string.
+     */
+    private static String inflate(byte[] file, int offset) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(file, offset, file.length - offset);
+            byte[] buffer = new byte[8192];
+            // Zero means the end of the data, or that the file broke off before it.
+            for (int n; (n = inflater.inflate(buffer)) > 0; ) content.write(buffer, 0, n);
+            return content.toString("ISO-8859-1");
+        } catch (DataFormatException e) {
+            return "";
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
      * Width is upper-right x minus lower-left x and height the same for y, each rounded: [0 0
      * 595.28 841.89] gives 595×842.
      */
